TipDialog only tells its listener how it ended when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, neither close() nor sure() is called. A caller waiting on the answer, for example to continue or undo a step, never hears back. Two quick taps, or a tap followed by a cancel, can also reach the listener twice. Each time the dialog is shown, it should report exactly one outcome. Leaving without a button should count as close. This must still work when the same dialog is shown again.

Today the close and sure buttons each have a click listener. The listener calls dismiss() and then, if a TipListener is set, calls close() or sure(). No other path out of the dialog reaches the listener. The standard Dialog handles the back key and, when allowed, a touch outside by calling cancel(). That dismisses the window and fires any cancel message, and TipDialog never learns of it. From the caller's point of view the dialog has simply vanished with no answer.

That matters for how the class is used. Callers open it to confirm an action, such as unbinding a phone, deleting favourites, redeeming an item or showing a disclaimer. They put their follow-up logic in the two callbacks. A caller that expects close() when the user declines gets nothing when the user backs out. A flow that was waiting on the dialog, such as a pending step or a screen that should exit on refusal, is left hanging. Backing out is a way of declining, so it should arrive as close().

The second weakness is that nothing stops a second report. Each click listener calls dismiss() and the callback on its own. A click that is already queued when the first one dismisses the dialog can still run and call sure() a second time. Once cancelling also reports, a cancel() that arrives after a button click would add a close() on top of the sure() that was already sent. The fix needs a single rule: one result per showing.

I put that rule in one private method that both buttons share. It checks a flag, sets it, dismisses, and then calls sure() or close() depending on a boolean. The two click listeners shrink to one call each. The existing comment about dismissing before the callback moves into this method, because it stays true there. The dialog is still dismissed first, so callers see it already closed, as they do today.

For the cancel path, I considered calling setOnCancelListener from init(). init() runs from onCreate, which happens on the first show(). A cancel listener that a caller, or probably BaseDialog, set before that would be silently replaced. Overriding cancel() avoids that. It calls super.cancel() first, so the normal dismissal and any registered cancel listener behave exactly as before, and then it reports close through the shared method. Going through cancel() also respects setCancelable and setCanceledOnTouchOutside, because Dialog only calls cancel() from the back key or an outside touch when those allow it. A non-cancelable dialog still cannot be dismissed that way and still reports nothing until a button is tapped.

The flag must be reset for every showing, not once per object. onCreate runs only once per dialog instance, but onStart runs on every show(). So onStart resets the flag after calling super.onStart(). A caller that keeps a TipDialog and shows it again then gets a fresh single report each time. If the flag were only initialised at construction, the second showing would swallow its result.

Plain dismiss() called by code, for example when an activity tears the dialog down, still reports nothing. That is not the user choosing an answer, and adding a callback there would surprise callers that dismiss on purpose. The new reporting is limited to cancel(), which Dialog reserves for user-initiated leaving. If cancel() comes after a button click in the same showing, super.cancel() acts as it does today, and the report is dropped because the flag is set. One odd case remains. Calling cancel() on a dialog that was never shown would report close(), since the flag starts false. Callers do not appear to do that, and reporting close() is a reasonable reading of it.

Two examples show the difference. In the first, the dialog shows "即将删除所选收藏，是否继续？" and the user presses back. Today the window closes and the TipListener gets no call. With the change, cancel() runs super.cancel(), the window closes, and close() is called once. In the second, the user double-taps the sure button. Today both queued clicks can reach sure(), so the redeem or delete step may run twice. With the change, the first tap sets the flag, dismisses and calls sure(), and the second tap returns early.

Several comments would become false and need updating. The class comment says the dialog reports which button was pressed, which no longer covers a cancel ending as close. The TipListener interface gets a short comment saying it receives exactly one call per showing, and that close covers the close button, the back key and an outside touch. The constructors, the button-label handling and setContent are untouched. Every existing constructor call and setTipListener call compiles and behaves as before on the button paths.

Callers will notice one thing. close() now also runs on back press and outside touch. For a dialog whose close() does real work, that work now runs when the user backs out. That is the intent of the task, and it is why the interface comment spells it out. The test that taps R.id.sure through the latest dialog still gets one sure() and a dismissed dialog. The check that a TipDialog is showing is not affected by any of this.

A test should pin down the following. Pressing back on a shown, cancelable dialog calls close() once and never sure(). Two performClick calls on the sure button give one sure(). A click followed by cancel() gives only the click's result. Dismissing, showing the same dialog again and tapping close gives a second close(), which proves the reset in onStart. It is also worth checking that a non-cancelable dialog reports nothing on back press.

@@ -9,7 +9,8 @@
 import com.jaldedex.qzyj.R;
 
 /**
- * Confirm/close dialog that reports which button was pressed through an optional TipListener.
+ * Confirm/close dialog that reports how it ended through an optional TipListener: the button
+ * that was pressed, or close when it is cancelled by the back key or a touch outside.
  */
 public class TipDialog extends BaseDialog {
 
@@ -18,6 +19,8 @@
     private TextView content;
     private Button sure,close;
     private TipListener tipListener;
+    // Set once the current showing has told the listener its result.
+    private boolean resultReported;
 
     private String mTitle;
     private String mContent;
@@ -53,6 +56,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a reused dialog shown again, reports its own single result.
+        resultReported = false;
+    }
+
     private void init(){
         title.setText(mTitle);
         content.setText(mContent);
@@ -66,23 +76,46 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed.
-                dismiss();
-                if(tipListener!=null){
-                    tipListener.close();
-                }
+                reportResult(false);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(tipListener!=null){
-                    tipListener.sure();
-                }
+                reportResult(true);
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog without any button click. That
+     * ending is reported as close, so a caller always learns that the dialog went away.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(false);
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener how it ended, at most once per showing,
+     * so a quick second tap or a cancel right after a click cannot report twice.
+     */
+    private void reportResult(boolean confirmed){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        // The dialog is dismissed before the listener runs, so the callback sees it
+        // already closed.
+        dismiss();
+        if(tipListener!=null){
+            if(confirmed){
+                tipListener.sure();
+            }else{
+                tipListener.close();
+            }
+        }
     }
 
     /**
@@ -97,6 +130,10 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Receives exactly one call per showing: sure for the confirm button, close for the close
+     * button as well as for the back key or a touch outside.
+     */
     public interface TipListener{
         void close();
         void sure();
